The header's debug log does not explain why the tribe animation runs or stands still. It prints a line for every scroll offset and repeats "scroll out header" while the header stays off screen. It says nothing about the starts and stops that come from scrolling back in, from the lifecycle or from a tribe event, or about those skipped.

Each start, stop or skip should leave one line under the component's tag, giving its cause. The per-offset lines should go, with scroll values logged only when the header leaves or returns. Animation behaviour must stay the same.

The tribe animation is driven from several directions. Scrolling past the header's height stops it, scrolling back starts it, onStart starts it, onStop and destroy stop it, and a HomePageHeaderTribeBean event sets the data and starts it. When the header stands still on a device, the question is always which of these acted last and whether the call reached the view at all. The present log answers neither question.

What it does print is mostly noise. onOffsetChanged writes percent and offsetY on every call, before it looks at anything, and then writes "scroll out header" on every call that finds the offset beyond the threshold, even when the header has long been gone. The real transition is the inner test on isOutOfScreen, and that is the one spot with no message. The way back into view is silent altogether.

The other gap is the null check around mHeaderLayout, which is repeated at each of these sites. When the layout is missing, the call is dropped without a trace. onStart has a second silent exit: if isOutOfScreen is true it does nothing, which is correct but looks exactly like a lost lifecycle call to anyone reading the log. The event handler does log, but through the one-argument LOGGER.d, so its line does not carry the HeaderComponent tag the scroll messages use, and a search by that tag probably misses it.

I could place a log statement beside each existing start and stop. That would mean two messages per site, one for the call and one for the missing view, and the wording would soon drift. Since every site but the event handler already has the same shape, a null check around one call, I prefer two small private methods, one for starting and one for stopping, each taking the reason as text. They hold the null check once, log in both outcomes and then call the layout. The call sites become shorter and no path can reach the animation without saying why.

Take the scroll case with a height of 300 px, the figure the existing comment uses, and offsets 0, -150, -301, -350 and -300 in that order, starting in view. Today this gives five percent lines plus two "scroll out header" lines, for -301 and -350, and nothing that marks the return at -300. With the new lines the first two offsets print nothing, -301 prints one stop with its offset, the height and the percent, -350 prints nothing, and -300 prints one start with the same three values. The layout still receives exactly one stop and one start.

The threshold values belong in the reason, because a wrong height is a plausible cause of a header that stops too early or too late, and neither present message shows componentHeightPx. I give up the trace of intermediate offsets on purpose. HomePageMVPFragment has an app bar offset callback of its own, which is probably what feeds this method, so it is likely to run many times in a single fling, and the string is built each time. Building it only on a change of state removes that work as well.

I considered printing isOutOfScreen inside the shared start method, and decided against it. On the way back in, the start happens before the flag is set to false, so the line would claim the header is out of screen at the very moment it returns. Reordering the assignment only to please a message is not worth it. The flag is useful in one place, the tribe event, where it is settled, so I print it there.

That event line also exposes something I leave alone: an event that arrives while the header is scrolled away still starts the animation, because the handler does not consult the flag. Whether that is wanted is a separate question of behaviour. With the flag in the log, the case can at least be recognised. For the event the order also has to hold, data first and then the start, and when the view is missing neither call is made, just as now; the start method then reports that there was no header view.

The stop message records the request, not proof that something was running. If onStop and destroy follow each other, both appear with their own reason, which matches the two calls the layout gets today. I do not try to merge them, since the order of those calls is part of what a reader wants to see.

A test should concentrate on the calls the layout receives, because the shared methods now stand between every trigger and the view. The offset sequence above should yield one stop and one start, onStart should start the animation in view and leave it alone after an offset of -301, and every trigger should pass quietly when no view has been created. If the logger can be captured, one line per transition and the onStart skip line are worth pinning too.

@@ -122,31 +122,26 @@
         if (mCompositeSubcription != null && !mCompositeSubcription.isUnsubscribed()) {
             mCompositeSubcription.clear();
         }
-        if (mHeaderLayout != null) {
-            mHeaderLayout.stopTribeAnimation();
-        }
+        stopTribeAnimation("destroy");
     }
 
     @Override
     public void onOffsetChanged(float percent, int verticalOffset) {
-        LOGGER.d(TAG, "percent = " + percent + ", offsetY = " + verticalOffset);
         // The header counts as gone once it is scrolled past its own height. With a height of 300
         // px, an offset of -301 is out and -300 is still in.
         if (verticalOffset < -componentHeightPx) {
-            LOGGER.d(TAG, "scroll out header");
             // The animation is stopped or started only when the state changes, so repeated offsets
-            // on the same side do not restart it.
+            // on the same side do not restart it. Logging follows the same rule, which keeps a
+            // scroll from writing one line per offset.
             if (isOutOfScreen != true) {
-                if (mHeaderLayout != null) {
-                    mHeaderLayout.stopTribeAnimation();
-                }
+                stopTribeAnimation("scrolled out, offsetY = " + verticalOffset
+                        + ", height = " + componentHeightPx + ", percent = " + percent);
             }
             isOutOfScreen = true;
         } else {
             if (isOutOfScreen) {
-                if (mHeaderLayout != null) {
-                    mHeaderLayout.startTribeAnimation();
-                }
+                startTribeAnimation("scrolled back in, offsetY = " + verticalOffset
+                        + ", height = " + componentHeightPx + ", percent = " + percent);
             }
             isOutOfScreen = false;
         }
@@ -166,9 +161,9 @@
     @Override
     public void onStart() {
         if (!isOutOfScreen) {
-            if (mHeaderLayout != null) {
-                mHeaderLayout.startTribeAnimation();
-            }
+            startTribeAnimation("onStart");
+        } else {
+            LOGGER.d(TAG, "tribe animation not started, header out of screen, reason = onStart");
         }
     }
 
@@ -213,9 +208,7 @@
 
     @Override
     public void onStop() {
-        if (mHeaderLayout != null) {
-            mHeaderLayout.stopTribeAnimation();
-        }
+        stopTribeAnimation("onStop");
     }
 
     @Override
@@ -284,6 +277,32 @@
 
     }
 
+    /**
+     * Starts the tribe animation if the header view exists. The reason is logged in either case, so
+     * a start that never reached the view can be told from one that did.
+     */
+    private void startTribeAnimation(String reason) {
+        if (mHeaderLayout == null) {
+            LOGGER.d(TAG, "tribe animation not started, no header view, reason = " + reason);
+            return;
+        }
+        LOGGER.d(TAG, "start tribe animation, reason = " + reason);
+        mHeaderLayout.startTribeAnimation();
+    }
+
+    /**
+     * Stops the tribe animation if the header view exists. The log line records the request; the
+     * animation may already have been stopped by an earlier one.
+     */
+    private void stopTribeAnimation(String reason) {
+        if (mHeaderLayout == null) {
+            LOGGER.d(TAG, "tribe animation not stopped, no header view, reason = " + reason);
+            return;
+        }
+        LOGGER.d(TAG, "stop tribe animation, reason = " + reason);
+        mHeaderLayout.stopTribeAnimation();
+    }
+
     private void registerTribeDataRxBus() {
         // Events are observed on the main thread because onNext touches views. Each event replaces
         // the tribe data and starts the animation.
@@ -293,11 +312,11 @@
                 .subscribe(new RxWubaSubsriber<HomePageHeaderTribeBean>() {
                     @Override
                     public void onNext(HomePageHeaderTribeBean homePageHeaderTribeBean) {
-                        LOGGER.d("HomePageHeaderTribeBean received");
+                        LOGGER.d(TAG, "HomePageHeaderTribeBean received, out of screen = " + isOutOfScreen);
                         if (mHeaderLayout != null) {
                             mHeaderLayout.setTribeData(homePageHeaderTribeBean);
-                            mHeaderLayout.startTribeAnimation();
                         }
+                        startTribeAnimation("tribe event");
                     }
                 }));
     }
